Printing a document with several page ranges silently loses pages. When the printer settings carry a PageRanges attribute such as 1-2,5-6, only the first range is laid out, so pages 5 and 6 never reach the printer and nothing tells the user.

Every requested range should be printed, in the order the attribute holds them, as one continuous run of pages. Layout changes should still be detected only once per print job, before any page is laid out. Jobs with a single range, or with no ranges at all, must print exactly what they print today.

The loss happens in layoutForPrint. It reads the PageRanges attribute from the printer settings, takes the whole members array, and then touches only members[0]. The page index becomes members[0][0] - 1 and the page count becomes members[0][1] + 1 - members[0][0]. Any further member is fetched and ignored, without an exception or any other sign. The comment above the method states this openly, so it is a known limit and not a slip, but for someone who asks for two ranges it still means missing paper.

A concrete input makes it plain. With members [[1,2],[5,6]] the present lines set page index 0 and page count 2, and one pipeline lays out that window. The list that renderPages hands back for printing therefore holds only what the first window yields. Pages 5 and 6 are never asked for, so nothing later in the print path can recover them.

The root of the limit is that PdfSaveOptions is given one window here, a start and a count. That pair cannot express a gap. So either one window has to cover everything and be trimmed afterwards, or each range needs its own window.

The first option would be to lay out from the lowest to the highest requested page and then drop the pages in between. I decide against it. Print options also carry a page splitting algorithm, and if splitting turns one document page into several laid out pages, the position of a page in the result no longer tells which requested page it belongs to. It would also lay out everything in the gap, which for 1,500 is almost five hundred pages of wasted work. Giving each range its own options keeps the index and count meaning exactly what they mean now.

So I build one print pipeline per member and join the resulting pages. For [[1,2],[5,6]] the first pipeline gets index 0 and count 2, the second gets index 4 and count 2, and their pages are appended to one list in that order. For [[3,5]] there is a single pipeline with index 2 and count 3, the same numbers as today.

Without a PageRanges attribute the present code leaves the PdfSaveOptions index and count alone. I keep that by adding one pipeline with no range when none has been made from members. The same fallback covers an empty members array, which the present length check also tolerates. This gives the useful property that there is always at least one pipeline, so the joining loop needs no special case.

I do not need to sort or deduplicate anything. PageRanges in the standard library keeps its members in canonical form: ascending, with overlapping and adjacent ranges merged. A request for 5-6,1-2 therefore arrives as [[1,2],[5,6]], and 1-3,2-4 arrives as the single member [[1,4]]. No page can be printed twice because ranges overlap, and the order of the output is the order the attribute itself defines.

The next matter is layout change detection. The layout method calls detectLayoutChanges whenever automatic detection is enabled and then converts the document. Calling it once per range would repeat the detection for every member, which is needless work. I separate the two halves, so that layout still does detection followed by conversion for its existing callers, while printing detects once and then converts for each pipeline. The pipelines are built before detection, which matches the present order, where the options are read and the pipeline is created before layout runs.

Joining needs a way to add pages to a list that already has some. toList creates its list and fills it in the same method, so I move the loop into a small appending helper and let toList use it. The cast to Page stays in that loop, so a collection holding anything else still ends in a ClassCastException, and toList still returns a fresh list in iteration order.

That leaves layoutForPrint itself. It returns one ElementCollection, which here is the product of one pipeline, and I have no sound way to merge several into one without relying on how that class behaves. I keep its signature and its result, the first range or the defaults, and have it take the first of the print pipelines. Its comment has to say that it covers one window and that a job with several ranges goes through renderPages. The alternative of changing its return type would gain nothing for printing and might break another user in the package.

DocumentPrinter copies the list from renderPages into renderedPages and renders each entry by its position there. A longer joined list fits that use as it stands, because positions in it run on without gaps. What still has to be checked is whether the print job also receives the PageRanges attribute and applies it a second time to those positions. If it did, a single range such as 3-5 would probably already misbehave today, so I do not expect it, but it is worth confirming with two ranges.

Ranges past the end of the document deserve a thought. A job for 1-2,50-60 on a ten page document prints the first range today because the second is never looked at. Afterwards the second window is really requested. If the pipeline yields no pages for it, the append adds nothing and the result is the same as now; if it rejects the window, the job fails just as a lone 50-60 presumably does already. That needs checking against the writer before this goes in. I also assume that the page settings and the splitting algorithm, which the pipelines share, are only read during layout.

A test should pin the joined result: a document with at least six pages and ranges 1-2,5-6 should give the pages of the window 1-2 followed by those of 5-6, compared with two separate single range calls. Beside it belong a single range, 3-5, and a job with no attribute, both compared with what layoutForPrint gives for the same options. One more case should count detectLayoutChanges calls with automatic detection enabled and expect exactly one for a two range job, and none when detection is disabled.

The comments need to follow. The file header says printing lays out pages once, which stops being true, and the explanation of how a 1-based inclusive pair turns into a start and a count belongs with the code that now does the conversion. I also want a short comment on print itself, since that is where someone setting PageRanges would look first. The save overloads are not involved in any of this and stay out of it.

@@ -3,7 +3,8 @@
  * workers, one for streams and one for file paths. Both install a FontResolver built from the
  * options' fonts subsystem, run and dispose a writer from SaverFactory, and then put the previous
  * context back. Layout runs the document through a PageListWriter from createPipeline. Printing
- * lays out pages once with PDF options and renders each page to a bitmap at the print resolution.
+ * lays out every requested page range with PDF options, one pipeline per range, joins the pages
+ * in range order and renders each page to a bitmap at the print resolution.
  */
 package com.aspose.note;
 
@@ -120,9 +121,24 @@
      * the current document. The document is then wrapped in a List and converted by the writer.
      */
     public static ElementCollection layout(Document document, PageListWriter writer) {
+        detectPendingChanges(document);
+        return convert(document, writer);
+    }
+
+    /**
+     * Kept apart from convert so that a job with several pipelines can detect changes once and
+     * then convert the document as often as it needs to.
+     */
+    private static void detectPendingChanges(Document document) {
         if (document.getAutomaticLayoutChangesDetectionEnabled()) {
             document.detectLayoutChanges();
         }
+    }
+
+    /**
+     * Converts the document as it stands. Callers detect layout changes beforehand.
+     */
+    private static ElementCollection convert(Document document, PageListWriter writer) {
         return writer.convertPages(new List(document));
     }
 
@@ -134,8 +150,21 @@
         return renderPages(document, createPipeline(layoutStrategy, options));
     }
 
+    /**
+     * Lays out every PageRanges member and returns the pages of all of them as one list, in the
+     * order of the members. For example, [[1,2],[5,6]] gives the pages of 1-2 followed by those of
+     * 5-6. Without PageRanges there is a single pass with the PdfSaveOptions defaults.
+     */
     public static ArrayList<com.aspose.note.internal.content.Page> renderPages(Document document, PrintOptions options, PageSettings settings) {
-        return toList(layoutForPrint(document, options, settings));
+        ArrayList<PageListWriter> pipelines = createPrintPipelines(options, settings);
+        ArrayList<com.aspose.note.internal.content.Page> pages =
+                new ArrayList<com.aspose.note.internal.content.Page>();
+        // Detection runs once for the whole job, not once per range.
+        detectPendingChanges(document);
+        for (PageListWriter pipeline : pipelines) {
+            appendPages(pages, convert(document, pipeline));
+        }
+        return pages;
     }
 
     /**
@@ -145,11 +174,19 @@
     public static ArrayList<com.aspose.note.internal.content.Page> toList(ElementCollection result) {
         ArrayList<com.aspose.note.internal.content.Page> list =
                 new ArrayList<com.aspose.note.internal.content.Page>();
+        appendPages(list, result);
+        return list;
+    }
+
+    /**
+     * Adds the pages to the end of the list, so several collections can be joined in call order.
+     * Elements are cast as described for toList.
+     */
+    private static void appendPages(ArrayList<com.aspose.note.internal.content.Page> list, ElementCollection result) {
         Iterator iterator = result.iterator();
         while (iterator.hasNext()) {
             list.add((com.aspose.note.internal.content.Page) iterator.next());
         }
-        return list;
     }
 
     /**
@@ -159,29 +196,58 @@
         return ImageSaveOperationBase.saveWithOptions(document, new PdfSaveOptions());
     }
 
+    /**
+     * If the printer settings hold PageRanges, the pages of every range are printed, in the order
+     * in which PageRanges keeps them.
+     */
     public static void print(Document document, PrintOptions options) throws PrintException {
         new DocumentPrinter(document, options).print();
     }
 
     /**
-     * Only the first PageRanges member is used, and it is converted from 1-based inclusive to a
-     * start and count. For example, [[3,5]] gives page index 2 and count 3. Without PageRanges the
-     * PdfSaveOptions defaults stay.
+     * Lays out one window only: the first PageRanges member, or the PdfSaveOptions defaults
+     * without PageRanges. The returned collection comes from a single pipeline, so a job with
+     * several ranges has to go through renderPages, which joins the pages of all of them.
      */
     public static ElementCollection layoutForPrint(Document document, PrintOptions options, PageSettings settings) {
-        PdfSaveOptions pdfOptions = new PdfSaveOptions();
+        return layout(document, createPrintPipelines(options, settings).get(0));
+    }
+
+    /**
+     * Creates one pipeline per PageRanges member, in the order of the members. PageRanges keeps
+     * its members ascending and free of overlaps, so no page is requested twice. The result always
+     * holds at least one pipeline.
+     */
+    private static ArrayList<PageListWriter> createPrintPipelines(PrintOptions options, PageSettings settings) {
+        ArrayList<PageListWriter> pipelines = new ArrayList<PageListWriter>();
         if (options.getPrinterSettings().containsKey(PageRanges.class)) {
             int[][] members = ((PageRanges) options.getPrinterSettings().get(PageRanges.class)).getMembers();
-            if (members.length > 0) {
-                pdfOptions.setPageIndex(members[0][0] - 1);
-                pdfOptions.setPageCount(members[0][1] + 1 - members[0][0]);
-            }
+            for (int[] member : members) {
+                pipelines.add(createPrintPipeline(options, settings, member));
+            }
+        }
+        // Nothing was selected, so one pipeline without a range takes the defaults.
+        if (pipelines.isEmpty()) {
+            pipelines.add(createPrintPipeline(options, settings, null));
+        }
+        return pipelines;
+    }
+
+    /**
+     * The range is converted from 1-based inclusive to a start and count. For example, [3,5] gives
+     * page index 2 and count 3. With a null range the PdfSaveOptions defaults stay. Each pipeline
+     * gets its own PdfSaveOptions, because one instance holds only one start and count.
+     */
+    private static PageListWriter createPrintPipeline(PrintOptions options, PageSettings settings, int[] range) {
+        PdfSaveOptions pdfOptions = new PdfSaveOptions();
+        if (range != null) {
+            pdfOptions.setPageIndex(range[0] - 1);
+            pdfOptions.setPageCount(range[1] + 1 - range[0]);
         }
         pdfOptions.setPageSettings(settings);
         pdfOptions.setPageSplittingAlgorithm(options.getPageSplittingAlgorithm());
 
-        PageListWriter pipeline = createPipeline(new PdfPageLayoutStrategy(pdfOptions), pdfOptions);
-        return layout(document, pipeline);
+        return createPipeline(new PdfPageLayoutStrategy(pdfOptions), pdfOptions);
     }
 
     /**
